Fragments shown as ViewPager pages or toggled with hide/show get no signal when they actually appear to or disappear from the user. The base class runs initView and initData once the activity is created and exposes the raw user-visible hint, so pages such as the hot-spot and meeting-attention screens combine that hint with their own UI-ready flags by hand. The base fragment should tell subclasses when the page really becomes visible or hidden, and separately the first time it appears, so deferred loading and refreshing no longer needs to be rebuilt in each page.

Today the fragment's lifecycle handling is small. onCreateView stores the inflater and container, builds the view through createView and injects it. onActivityCreated then calls initView and initData unconditionally. The only visibility information offered is isUserVisible, which just returns getUserVisibleHint. Nothing reacts when that hint changes, when the fragment is hidden or shown, or when the host is paused and resumed. So a page has no single moment it can treat as "the user is looking at me now".

The cause is that real visibility depends on several independent pieces of state. The view must exist, the fragment must be resumed, the pager must have set the hint to true and the fragment must not be hidden. Each arrives through a different callback: onActivityCreated, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. From how the pages use this class, I know HotSpotFragment and MeetAttentionFragment test isUserVisible() together with an mIsUIValid flag of their own. That is exactly this combination rebuilt by hand, and it only covers two of the inputs.

My plan is to track the inputs in the base class and recompute one derived flag whenever any of them changes. I add mViewReady, which is set after initView and initData have run and cleared in onDestroyView. I add mResumed, set in onResume and cleared in onPause. I add mPageVisible, the last dispatched state, and mPageShownOnce. A private dispatchPageVisibility computes mViewReady && mResumed && getUserVisibleHint() && !isHidden(). It does nothing if the result equals mPageVisible. Otherwise it stores the result and calls onPageInvisible, or calls onPageVisible, preceded by onFirstPageVisible if this is the first time for the current view. All three hooks are empty protected methods, and a public isPageVisible reports the derived flag.

I track resumption in my own field rather than asking isResumed(). That way the flag is already true when onResume calls the dispatcher, whatever order the support library uses when updating its internal state. Only an edge changes the state, so pairs such as onPause followed by setUserVisibleHint(false) produce one onPageInvisible, not two. I deliberately leave initData where it is and keep isUserVisible returning the plain hint. Moving initData to the first-visible moment would change timing for every existing subclass. HomeFragment and LibraryFragment override initData and expect it to run right after creation, and the hot-spot pages read isUserVisible with its current meaning. The new behaviour is strictly opt-in.

An example: a ViewPager holds page A (hint true) and page B (hint false). Today B's initData runs when its activity is created, and when the user swipes to B nothing in the base class notices. With the new code B gets nothing through onActivityCreated and onResume because its hint is false. When the pager calls setUserVisibleHint(true), the dispatcher sees view ready, resumed, hint true and not hidden. It calls onFirstPageVisible and then onPageVisible. A gets setUserVisibleHint(false) and receives onPageInvisible.

A second example: the user presses Home while B is shown. onPause clears mResumed and dispatches onPageInvisible. On return, onResume dispatches only onPageVisible, since mPageShownOnce is still true. If the pager destroys B's view instead, onPause has already dispatched onPageInvisible, and onDestroyView then resets mPageShownOnce. The next view then gets a fresh onFirstPageVisible, which fits because anything loaded into the old view is gone.

There are several edge cases. setUserVisibleHint can arrive before onAttach or before the view exists. mViewReady is false then, so the result is false, mPageVisible stays false and no hook fires. Nothing in the dispatcher touches mActivity, so this is safe. A plain fragment added to an activity keeps the default hint of true, so it receives onFirstPageVisible and onPageVisible on its first onResume. In onDestroyView I clear the flag and dispatch before calling super, but onPause always comes first and has already dispatched onPageInvisible, so this dispatch fires no hook.

Other things need checking. Subclasses that already override onResume, onPause, setUserVisibleHint, onHiddenChanged or onDestroyView, probably CommonBaseFragment among them, must keep calling super, or the tracking goes stale. It is also worth checking that no subclass already declares a method with one of the three hook names and an incompatible return type. The class comment needs a sentence about the new hooks, because it currently describes initView and initData as the only lifecycle contract.

A test should drive a fragment through a pager. It should check that onFirstPageVisible fires exactly once per created view, even across pause and resume. It should check that visible and invisible calls strictly alternate. Hiding the fragment while resumed must produce onPageInvisible, and showing it again must produce onPageVisible. isPageVisible must match the last dispatched state at every step.

@@ -16,6 +16,9 @@
  * binds the @ViewInject fields and @OnClick methods on it; once the view is in the activity,
  * initView and then initData run. onBackPressed returns true when the fragment handled the press.
  * mInflater and the container of the current onCreateView serve inflateView and row inflation.
+ * The page counts as visible while its view is ready, it is resumed, its user-visible hint is set
+ * and it is not hidden; changes are reported through onPageVisible and onPageInvisible, and the
+ * first appearance of each created view also through onFirstPageVisible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +26,10 @@
     protected View rootView;
     protected LayoutInflater mInflater;
     private ViewGroup mContainer;
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mPageVisible;
+    private boolean mPageShownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +53,8 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        mViewReady = true;
+        dispatchPageVisibility();
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
@@ -54,6 +63,67 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        dispatchPageVisibility();
+        mPageShownOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = mViewReady && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!mPageShownOnce) {
+                mPageShownOnce = true;
+                onFirstPageVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /** Called the first time the page becomes visible after its view was created. */
+    protected void onFirstPageVisible() {
+    }
+
+    protected void onPageVisible() {
+    }
+
+    protected void onPageInvisible() {
     }
 
     public boolean onBackPressed() {
@@ -70,6 +140,11 @@
         return getUserVisibleHint();
     }
 
+    /** Whether the page is really shown now: view ready, resumed, user-visible and not hidden. */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     /** Whether the fragment is added to a live activity, so it may start screens or use it. */
     public boolean isFragmentActive() {
         return mActivity != null && isAdded() && !mActivity.isFinishing();
